The guide sheet's support page link can only be opened in a browser on the same phone. If no installed app can open the page, tapping the link does nothing the parent can see, because the failure is only logged. There is also no way to pass the address on, although the steps may well be followed on another device.

Holding the link should let the parent send the page address to another app, even when the phone is offline. When nothing can open the page, a tap should lead to the same choice. Ordinary taps should otherwise behave as they do today.

The first link on this sheet has exactly one use today, which is to open the support page in a viewer on the same phone. `openAppleSupportPage` builds an `ACTION_VIEW` intent from `APPLE_SUPPORT_PAGE_LINK`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block writes a line through `McLog.e` and the method ends. The sheet stays open and looks just as it did before the tap, so the parent cannot tell a failed tap from a missed one.

That silent case is the clearest gap, but it points at a wider one. The sheet explains how to create an account that will probably be used on a different device from the one showing the guide. A parent may want the address on that device, or may want to send it to the other parent. Nothing here offers the address in a form that can leave the phone, so both needs come down to handing the link to another app.

I want one answer for both, and the system share sheet fits. An `ACTION_SEND` intent with plain text reaches messaging, mail and notes apps, and many versions of the chooser offer copying as well. A long press on the link is the natural trigger, since holding a link to get more choices is familiar from browsers. It also needs no new view in the layout and no new string resource.

I considered copying the address to the clipboard when the viewer is missing. A silent copy is barely better than a silent log line, because older Android versions show nothing when an app writes to the clipboard. I would need a message to explain it, and that means a new translated string outside this class. The chooser explains itself and leaves the decision to the parent.

I also considered asking the package manager beforehand whether anything can open the link. From Android 11 on, package visibility rules can hide a perfectly good browser from such a query unless the manifest declares it, so the check could report no viewer where one exists. Attempting the start and catching the exception is what the code already does, and it stays the reliable signal. I only need the outcome to be usable by the caller.

For that I move the try and catch into a small helper, `startExternalActivity`, which returns true when the start goes through and false after logging the exception. The log text stays "Activity Not found: " followed by the exception. `openAppleSupportPage` then calls `shareSupportPage` when the helper returns false. The share path goes through the same helper, which matters because it can now run as a fallback: if a restricted device had no chooser either, an uncaught exception would turn today's harmless log line into a crash. In that rare case there are two log lines and the sheet simply stays open. `shareSupportPage` ignores the returned value on purpose, because there is nothing further to fall back to and no risk of a loop.

The shared content should be simple. `EXTRA_TEXT` carries `APPLE_SUPPORT_PAGE_LINK` and nothing else, so the receiving app gets a clean address it can recognise as a link. The subject and the chooser title both come from the text of `createAppleIdLinkTxt1`, which is whatever the sheet already displays for that link. This keeps the wording in the parent's language without a second source for it. Apps that have no notion of a subject ignore that extra.

Connectivity needs some thought, because a tap on this link is checked for it while the second link is not. Sharing does not load the page; it only passes a short string to another app. The long press therefore calls `shareSupportPage` directly and skips the check, so an offline parent can still save the address in a note or queue a message. A tap still goes to `handleAppleIdLinkClick`, so the online and offline routes for taps are untouched. The comment above the listener says that only this link checks connectivity, and I narrow it to say that only a tap does.

The long press listener has to return true. Without a long click listener, Android treats a held press as an ordinary click when the finger lifts, so holding the link today opens the page. Returning false would keep that click and start the browser as well as the chooser. Returning true consumes the gesture, which means a held press now only shares. That is the one change in an existing gesture on a phone with a working browser, and it is the intended one.

Two examples show the difference. On an online phone with no app for web links, a tap today makes `startActivity` throw, one log line is written, and the screen does not change. With the new lines the same tap logs the same line, `startExternalActivity` returns false, and the chooser opens with the support address as its text. On an online phone with a browser, a tap gives the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` in both versions, the helper returns true, and no chooser appears.

`shareSupportPage` reads `binding`, but it runs only from listeners set on the inflated views, so the property is assigned by then. The chooser does not get the new task flag, since it belongs on top of the sheet. Some comments need to follow the behaviour: the overview at the top should mention sharing and the extra reader of `binding`, and the description of the link constant should no longer name the view intent as its only use. The Dagger factory and members injector refer to this class only by type, and its name and injected field do not change, so they keep compiling.

A test should pin four things. A long press should start an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` intent whose text equals `APPLE_SUPPORT_PAGE_LINK`, and should do so with the connectivity check answering false. The same press should not start an `ACTION_VIEW` intent. A tap with a viewer present should start only the view intent with its flag. A tap where the first start throws should end in the chooser, and a second throw from the chooser should not escape.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide sheet with two links and a dismiss button. The first link opens the external
  * support page in a browser when the device is online, and otherwise opens the no-internet screen.
- * The second link moves on to CreateAppleIdFragment. Injection in onCreate must finish before any
- * click reads commonPhoneUtils. The binding made in onCreateView is later read by onViewCreated
- * and adjustViewForChromeOS.
+ * A long press on the first link offers the page address to other apps through the system share
+ * sheet, and the same share sheet opens when no app can show the page. The second link moves on to
+ * CreateAppleIdFragment. Injection in onCreate must finish before any click reads
+ * commonPhoneUtils. The binding made in onCreateView is later read by onViewCreated,
+ * shareSupportPage and adjustViewForChromeOS.
  */
 package com.zenrivio.parental.fragment
 
@@ -81,10 +83,16 @@
         // Setting the paint flag underlines the whole text of each link without any spans.
         binding.createAppleIdLinkTxt2.paint.isUnderlineText = true
 
-        // Only this link checks connectivity, because it leaves the app, while the second link
-        // stays inside the navigation graph.
+        // Only a tap on this link checks connectivity, because it leaves the app, while the second
+        // link stays inside the navigation graph.
         binding.createAppleIdLinkTxt1.setOnClickListener {
             handleAppleIdLinkClick(it)
+        }
+        // Sharing only hands the address over, so the long press works offline as well. Returning
+        // true consumes the gesture, which keeps the tap listener from firing on release.
+        binding.createAppleIdLinkTxt1.setOnLongClickListener {
+            shareSupportPage()
+            true
         }
         binding.createAppleIdLinkTxt2.setOnClickListener {
             navigateToCreateAppleId(it)
@@ -120,18 +128,46 @@
 
     private fun openAppleSupportPage() {
         // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task. If no app handles ACTION_VIEW
-        // for the link, the exception is only logged and the sheet stays open.
+        // for the link, the share sheet opens instead, so the address can still be used elsewhere.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(APPLE_SUPPORT_PAGE_LINK))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        try {
+        if (!startExternalActivity(intent)) {
+            shareSupportPage()
+        }
+    }
+
+    /**
+     * Offers the support page address to other apps through the system share sheet, for example to
+     * send it to the device on which the account is created. Needs no connection.
+     */
+    private fun shareSupportPage() {
+        // The text already shown for the link serves as subject and as chooser title.
+        val linkText = binding.createAppleIdLinkTxt1.text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        // The address is the whole body, so the receiving app can recognise it as a link.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, APPLE_SUPPORT_PAGE_LINK)
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, linkText)
+        // If even the chooser is missing, the failure is only logged and the sheet stays open.
+        startExternalActivity(Intent.createChooser(sendIntent, linkText))
+    }
+
+    private fun dismissSheet(view: View) {
+        dismiss()
+    }
+
+    /**
+     * Starts an activity outside this app. Returns false, after logging the exception, when no
+     * app can handle the intent.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (activityNotFound: ActivityNotFoundException) {
             McLog.e(TAG, "Activity Not found: $activityNotFound")
-        }
-    }
-
-    private fun dismissSheet(view: View) {
-        dismiss()
+            false
+        }
     }
 
     /**
@@ -170,7 +206,12 @@
          */
         const val PARENTAL_SCREEN_NAME_CREATE_APPLE_ID_GUIDE_BOTTOM_SHEET = "guide_creating_apple_id"
         /**
-         * Target of openAppleSupportPage, parsed into the ACTION_VIEW intent.
+         * Type of the content sent by shareSupportPage, which is the bare page address.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+        /**
+         * Target of openAppleSupportPage, parsed into the ACTION_VIEW intent, and the text that
+         * shareSupportPage hands to other apps.
          */
         const val APPLE_SUPPORT_PAGE_LINK = "https://support.apple.com/en-us/HT204316"
 
